The four request methods of RoomSilentViewModel each spell out the same steps by hand: start a coroutine in viewModelScope, collect a RoomRepository flow, and copy every result into a state flow. Only the repository call and the receiving flow differ, so any change to how results are delivered has to be made four times, and one copy can easily drift from the others. Please have the delivery steps written once and used by all four requests. Method signatures, the public flows and the behaviour that screens and tests rely on must stay as they are.

The four methods roomSilentList, roomBlackList, roomReleaseSilent and roomReleaseBlack have the same body. Each calls viewModelScope.launch, calls one RoomRepository method inside the coroutine, collects the returned flow, and assigns each result to a MutableStateFlow's value. Only two things vary: which repository call is made, and which of roomVisitResp, roomBlackResp, roomRelaseSilentSuccess and roomRelaseBlackSuccess receives the result. The five-line launch and collect block around them is repeated word for word.

Nothing is broken today, but the repetition hides the pairing that matters. A reader has to look through two nested blocks to learn that roomReleaseBlack feeds roomRelaseBlackSuccess. Any later decision about delivery, such as handling a failure during collection, would need the same change in four bodies. I want each method to state only its request and its target, with the launching and copying in a single private function, collectInto.

The main design question is what collectInto accepts. Passing an already obtained flow would look simplest, but the repository call would then be evaluated as an argument, before launch. At present that call happens inside the coroutine. An exception thrown while the flow is being created would therefore reach the caller directly instead of failing the coroutine, and the call would run even if viewModelScope were already cancelled. I pass a lambda instead and invoke it inside launch, so the call keeps its place. Making the lambda a suspend one also means that collectInto works whether or not a repository method is itself suspending, as the present code does.

For the types, one type parameter T for the flow's element is enough: the target is a MutableStateFlow<T> and the request returns a Flow<T>. collectInto never looks inside a result, so it does not need to mention State or the page bean. The compiler still rejects a request whose elements the target cannot hold. It cannot catch a mix-up between two targets of the same type, so I have to check by eye that each call keeps its present pairing. The only new import is Flow, from the coroutines package that already supplies MutableStateFlow.

Take roomSilentList("12", 1, "") and suppose the repository flow emits a result A and then a result B. With the present body, the coroutine calls roomRepository.roomSilentList("12", 1, ""), sets roomVisitResp.value to A and then to B. With the new body, collectInto receives roomVisitResp and the lambda, launches, obtains the same flow from the same arguments, and sets target.value to A and then to B. Here target is roomVisitResp, so an observer gets the same values in the same order. Likewise, roomReleaseBlack("12", "7") delivers each emission to roomRelaseBlackSuccess before and after.

Overlapping calls deserve care, because a shared function is a tempting place to keep a Job and cancel the previous one. The comment above roomSilentList ends by saying that the last emission wins, and that has to remain true. collectInto therefore keeps no state and starts a separate coroutine for every call. Two page requests in flight still both write to roomVisitResp. Cancelling the older one may be worth discussing, but it would change results and does not belong in this cleanup.

Callers need no adjustment. The two list fragments call these methods with a room id plus either a user id or a page and keywords, and RoomJobsTest reads the state flows after triggering requests. The signatures and the flow names stay the same, misspelled ones included, since renaming roomRelaseSilentSuccess would break that test. The new function is private, so the class gains no public surface.

A test should pin down the pairing, because that is the one thing this refactor could get wrong without a compile error. For each of the four methods, it should trigger the request, check that the matching flow receives the answer, and check that the other flow of the same type keeps its previous value. RoomJobsTest already triggers the muted list, the block list and the unmute request. Whether it also covers roomReleaseBlack still has to be checked, and I would add that case if it is absent.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.RoomSilentPageBean
@@ -31,18 +32,14 @@
      * the last emission wins.
      */
     fun roomSilentList(roomId:String?,page:Int,userId:String) {
-        viewModelScope.launch {
-            roomRepository.roomSilentList(roomId,page,userId).collect { result ->
-                roomVisitResp.value = result
-            }
+        collectInto(roomVisitResp) {
+            roomRepository.roomSilentList(roomId,page,userId)
         }
     }
 
     fun roomBlackList(roomId:String?,page:Int,userId:String) {
-        viewModelScope.launch {
-            roomRepository.roomBlackList(roomId,page,userId).collect { result ->
-                roomBlackResp.value = result
-            }
+        collectInto(roomBlackResp) {
+            roomRepository.roomBlackList(roomId,page,userId)
         }
     }
 
@@ -50,17 +47,25 @@
      * roomSilentList is not refreshed here; the caller reloads the list after success.
      */
     fun roomReleaseSilent(roomId:String?,userId:String) {
-        viewModelScope.launch {
-            roomRepository.roomReleaseSilent(roomId,userId).collect { result ->
-                roomRelaseSilentSuccess.value = result
-            }
+        collectInto(roomRelaseSilentSuccess) {
+            roomRepository.roomReleaseSilent(roomId,userId)
         }
     }
 
     fun roomReleaseBlack(roomId:String?,userId:String) {
+        collectInto(roomRelaseBlackSuccess) {
+            roomRepository.roomReleaseBlack(roomId,userId)
+        }
+    }
+
+    /**
+     * Copies every value emitted by the requested flow into target. Each call starts its own
+     * coroutine, and request is invoked inside it.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            roomRepository.roomReleaseBlack(roomId,userId).collect { result ->
-                roomRelaseBlackSuccess.value = result
+            request().collect { result ->
+                target.value = result
             }
         }
     }
